The quantity stepper content promises that exactly one of its two regions targets visible at any time, but it reads the enabled flag once for the leading region and again for the trailing one, after the leading region has been placed. A write in between leaves both regions visible, or neither. Rework the content so that the two regions always take opposite sides of the same flag value within a pass, and so that the numeric arguments they share are stated once with their meaning. Transitions, labels and the order of composer calls must stay as they are.

The body places two animated regions one after the other. The first gets its visibility from the negated flag, the second from the flag itself, and a comment says this negation makes exactly one of them target visible at any time. That holds only if both expressions see the same value. They are separate calls to getValue, and the whole placement of the leading region sits between them, so the promise rests on nothing writing the state during that stretch.

Two inputs show the gap. Suppose the flag is false at the first read and something turns it true while the leading region is being placed. Today leadingVisible is true and booleanValue is also true, so both regions target visible together. With true first and false second, both values are false and the row shows neither. If I read the flag once, the first case gives true for leading and false for trailing, and the second gives false and true. The pass then agrees with itself, and a flag that changed during it probably brings on another pass that settles on the new value, since the state is still read in the same body.

How likely such a write is depends on code outside this method. Composition probably runs against a snapshot, which would shield it from writes on other threads, but a write made by something composed inside the leading region would probably still be seen by the second read. I don't want to claim that either label does this. The point is that the guarantee in the comment should follow from these lines alone, and a single local boolean makes it do so at no cost.

The second awkwardness is that the two placement calls are near copies. Each passes null in the same two positions, the same i3 and the same bare 18, and only visibility, transitions and label differ. I want one private method that takes those differing parts and makes the call, with 1572864 and 18 as named constants. The number 18 is 2 plus 16, that is bits 1 and 4, and counting the arguments after the scope from zero, the two nulls sit at positions 1 and 4. So the value most likely marks them as left to their defaults, and having it beside the nulls it matches keeps anyone from changing one without the other.

I considered a method per region that also fetches its own transitions and label, but that would keep two copies of the long call, which is the part worth sharing. Folding everything into one method with a leading or trailing switch would only bring branches in. Leaving the fetching in the body also makes it easy to see that the order of composer calls holds: exit, enter, label, placement, first for leading and then for trailing. That order matters because remembered values are probably matched by position. In the trailing call the enter transition and the label are evaluated as arguments today, after the exit transition, so giving them locals in that sequence changes nothing.

The flags come out the same. If i is 20 when the body runs, i & 14 is 4, and both regions get 1572868 now and afterwards. If i is 6, both get 1572870. The shared method takes i and does the masking itself, so the comment about the scope's bits moves there with the expression it explains.

A test should pin the pairing above all: with a state whose value flips between a first and a second getValue, the two placements must still receive opposite visibility, in both directions. It should also check the steady cases, false giving leading only and true giving trailing only, and that each region keeps its own enter and exit transitions. That last check is worth having because the shared method takes enter before exit while the body fetches exit first, although the two distinct types would already stop a swap from compiling.

@@ -17,6 +17,12 @@
     public final MutableState<Boolean> $enabledState;
     public final int $previousQuantity;
     public final StepperActions $stepperActions;
+
+    // Flag bits that every region gets on top of the scope's own.
+    private static final int REGION_FIXED_FLAGS = 1572864;
+    // 2 + 16, which are bits 1 and 4. They line up with the two null arguments of a region,
+    // counting the arguments after the scope from zero.
+    private static final int REGION_NULL_ARGUMENTS = 18;
 
     public QuantityStepperContent(MutableState<Boolean> mutableStateHolder2, StepperActions stepperActions, int i) {
         super(3);
@@ -41,21 +47,30 @@
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState<Boolean> mutableStateHolder2 = this.$enabledState;
-            // Negating the flag means exactly one of the two regions targets visible at any time.
-            boolean leadingVisible = !mutableStateHolder2.getValue().booleanValue();
+            // The flag is read once and negated for the leading region, so exactly one of the two
+            // regions targets visible in a pass, even if the flag is written during it.
+            boolean enabled = this.$enabledState.getValue().booleanValue();
             ExitTransitionSpec leadingExit = StepperTransitions.leadingExit(composer);
             EnterTransitionSpec leadingEnter = StepperTransitions.leadingEnter(composer);
             StepperActions stepperActions = this.$stepperActions;
             int i2 = this.$previousQuantity;
             ComposableLambda leadingLabel = ComposableLambdas.rememberComposableLambda(1741227733, new QuantityStepperLeadingLabel(stepperActions, i2), composer);
-            // Both calls get the scope's bits (i & 14) plus the fixed flag 1572864.
-            int i3 = i & 14 | 1572864;
-            AnimatedVisibilityHelpers.animatedVisibilityInScope(QuantityStepperButton, leadingVisible, null, leadingEnter, leadingExit, null, leadingLabel, composer, i3, 18);
-            boolean booleanValue = mutableStateHolder2.getValue().booleanValue();
+            placeRegion(QuantityStepperButton, !enabled, leadingEnter, leadingExit, leadingLabel, composer, i);
             ExitTransitionSpec trailingExit = StepperTransitions.trailingExit(composer);
-            AnimatedVisibilityHelpers.animatedVisibilityInScope(QuantityStepperButton, booleanValue, null, StepperTransitions.trailingEnter(composer), trailingExit, null, ComposableLambdas.rememberComposableLambda(1679869310, new QuantityStepperTrailingLabel(stepperActions, i2), composer), composer, i3, 18);
+            EnterTransitionSpec trailingEnter = StepperTransitions.trailingEnter(composer);
+            ComposableLambda trailingLabel = ComposableLambdas.rememberComposableLambda(1679869310, new QuantityStepperTrailingLabel(stepperActions, i2), composer);
+            placeRegion(QuantityStepperButton, enabled, trailingEnter, trailingExit, trailingLabel, composer, i);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Places one of the two regions in the row. Both go through here, so they differ only in their
+     * visibility, transitions and label. The flag bits i are those of the whole content.
+     */
+    private static void placeRegion(RowScope scope, boolean visible, EnterTransitionSpec enter, ExitTransitionSpec exit, ComposableLambda label, Composer composer, int i) {
+        // Only the scope's bits (i & 14) are passed on, plus the fixed flags.
+        int regionFlags = i & 14 | REGION_FIXED_FLAGS;
+        AnimatedVisibilityHelpers.animatedVisibilityInScope(scope, visible, null, enter, exit, null, label, composer, regionFlags, REGION_NULL_ARGUMENTS);
+    }
 }
